The player seeks only with D-pad left and right. Many remotes and keyboards also have dedicated rewind and fast-forward keys, and pressing those does nothing here, although they are the most obvious keys for the job.

Make the rewind and fast-forward media keys seek backward and forward with the same steps, acceleration and limits as the D-pad keys, and consume the press when they do. Quick presses in one direction should keep accelerating even when the user switches between the D-pad key and the media key. D-pad seeking must behave as it does now, and all other keys must still pass through.

The handler reads the key code of a key-down event and returns false unless the code is 21 or 22, the D-pad left and right keys. A media rewind key has code 89 and a media fast-forward key has code 90, so both fail that check and never reach the seek logic. Nothing else about those presses is unsuitable: they are ordinary key-down events with a key code and a repeat count, and each has an obvious direction.

The simplest fix would be to add two more numbers to the check, but that is not enough. The seek part compares against the raw codes again: anything other than 21 enters the first branch, and inside it only 22 actually seeks. A fast-forward press that got past a widened check would fall through with handled still false, and so would a rewind press. The real cause is that the key code stands for two things at once, which key was pressed and which way to seek.

I therefore want one private function, seekDirection, that maps a key code to -1, 1 or 0. Zero means that the key is not a seek key, which replaces the check at the top. The sign then picks the seek, and the target becomes currentPosition + direction * stepMs. With the mapping in one place, the two spots that test key codes today can no longer disagree. I use the KeyEvent constants there, because KeyEvent is already imported and four bare numbers would be harder to read than two. The alternative of translating 89 to 21 and 90 to 22 on entry would be shorter, but it would store a key code that was never pressed in lastKeyCode.

The streak needs the same treatment. It currently grows when keyCode equals previousKey and at most 260 ms have passed since the last press. If I left that alone, a user who presses D-pad right and then fast-forward would drop back to a streak of 0, although both presses ask for the same thing. Comparing the direction of the stored key with the direction of the new one fixes this. For D-pad presses alone the result is identical, because each direction then has exactly one key. An initial lastKeyCode of 0 maps to direction 0, which never equals the direction of a press that got past the check, so a first press still does not continue a streak.

Take a fast-forward key-down at position 30000 with a duration of 0 and a step at its lower bound of 7000 ms. Today the method returns false and seekCallback is not called. With the change, direction is 1, the target is 37000, the callback receives 37000 and the method returns true. For the mixed case, suppose repeatCount holds 4 after a D-pad right press, and a fast-forward press with an event repeat of 0 follows 200 ms later. A plain key comparison would give a streak of 0, while the direction comparison gives 5.

The limits carry over unchanged. A forward target beyond a positive duration becomes that duration, and a duration of 0 or less leaves the target uncapped. A backward target below 0 becomes 0, so a rewind of 7000 ms from position 3000 seeks to 0. Since every event that passes the direction check now leads to a seek, the handled variable has no purpose left and the method can simply return true at the end. The KDoc has to name the media keys as well, because it currently promises that only D-pad events are handled.

Compatibility looks simple. The constructor keeps its parameters, so PlayerControls and the test that builds a handler with a position of 30000 and a duration of 0 still compile. The one visible difference is that rewind and fast-forward key-downs are now consumed. If the app also has a media session, it probably receives those keys today when nothing else takes them, so I should check that nothing relies on that while the player controls have focus.

Tests should pin down that codes 89 and 90 seek backward and forward and return true, and that their key-up events still return false without a seek. A mixed sequence of D-pad right and fast-forward within 260 ms should raise repeatCount, while a change of direction should reset it to 0 for an event without repeats. An unrelated key should still return false and leave the callback untouched. It is also worth running the same positions through a D-pad key and its media counterpart and expecting equal targets, including at both ends of the media.

@@ -15,8 +15,9 @@
     val repeatCount: MutableState<Int>,
 ) : (ComposeKeyEvent) -> Boolean {
     /**
-     * Handles only D-pad left and right key-down events and returns true only when a seek was
-     * issued. Every other event returns false so it can pass on to other handlers.
+     * Handles only key-down events of the D-pad left and right keys and of the media rewind and
+     * fast-forward keys, and returns true only when a seek was issued. Every other event returns
+     * false so it can pass on to other handlers.
      */
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         val event: KeyEvent = keyEvent.nativeKeyEvent
@@ -24,21 +25,21 @@
         if (event.action != 0) {
             return false
         }
-        // 21 / 22: D-pad left / right
         val keyCode = event.keyCode
-        if (keyCode != 21 && keyCode != 22) {
+        val direction = seekDirection(keyCode)
+        if (direction == 0) {
             return false
         }
         val currentPosition = positionProvider.invoke()
         val duration = durationProvider.invoke()
         val eventRepeat = event.repeatCount
         val now = SystemClock.uptimeMillis()
-        val previousKey = lastKeyCode.value
-        var handled = false
-        // Presses of the same key within 260 ms count as one growing streak
+        val previousDirection = seekDirection(lastKeyCode.value)
+        // Presses in the same direction within 260 ms count as one growing streak, even when they
+        // alternate between the D-pad key and the media key
         val streak = Math.max(
             eventRepeat,
-            if (keyCode == previousKey && now - lastKeyTime.value <= 260L) repeatCount.value + 1 else 0
+            if (direction == previousDirection && now - lastKeyTime.value <= 260L) repeatCount.value + 1 else 0
         )
         // The streak, key and time are stored before seeking, so the next press within 260 ms
         // continues from this one.
@@ -54,20 +55,24 @@
             7000L,
             if (duration > 0L) (duration / 16L).coerceIn(12000L, 120000L) else 60000L
         )
-        if (keyCode != 21) {
-            if (keyCode == 22) {
-                val target = currentPosition + stepMs
-                // A duration that is not positive is unknown, so a forward seek is not capped in
-                // that case.
-                seekCallback.invoke(if (duration > 0L && target > duration) duration else target)
-                handled = true
-            }
+        val target = currentPosition + direction * stepMs
+        if (direction > 0) {
+            // A duration that is not positive is unknown, so a forward seek is not capped in
+            // that case.
+            seekCallback.invoke(if (duration > 0L && target > duration) duration else target)
         } else {
-            val target = currentPosition - stepMs
             // Seeking backward stops at 0.
             seekCallback.invoke(if (target >= 0L) target else 0L)
-            handled = true
         }
-        return handled
+        return true
+    }
+
+    /**
+     * Returns -1 for keys that seek backward, 1 for keys that seek forward and 0 for all others.
+     */
+    private fun seekDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        else -> 0
     }
 }
